Analytics opt-out and opt-in are handled unevenly today. Turning analytics off before the application has finished starting skips saving the choice, without notice. Turning it on before then runs with no context at all, which probably fails. Turning it on never saves the choice. So the saved setting can end up disagreeing with what is actually active. Any analytics choice made before startup should be kept and carried out once the app context exists. Both directions should save the setting, so that the stored value always matches the state that was applied.

Right now configureAnalytics has two branches that do different amounts of work. When disabled is true it calls AnalyticsControl.disable() and fetches getContext(). If that context is non-null and the default SharedPreferences exist, it writes false under "enable_analytics_fa". Otherwise it simply returns. When disabled is false it fetches the context and passes it straight to AnalyticsControl.enable and FirebaseAnalytics.getInstance, then caches the result in Analytics.firebaseAnalytics. It writes no preference at all. The comment above the method admits both gaps, and the comment in onCreate explains the cause: appContext stays null until onCreate assigns it.

The result is that the request's outcome depends on when it arrives. A call of configureAnalytics(true) before onCreate turns control off but loses the saved false. A call of configureAnalytics(false) before onCreate hands null to AnalyticsControl.enable and to FirebaseAnalytics.getInstance, which most likely throws. Once the app is running, configureAnalytics(false) enables analytics but leaves whatever value was stored before. AppSetup passes !enabled and PreferenceSetup passes !Boolean.TRUE.equals(newValue). Both describe a full on/off state, so the stored setting should follow whatever was last applied.

I will route every request through one place. If getContext() is still null, I remember the requested state in a static Boolean, pendingAnalyticsDisabled, and return. A null in that field means nothing is waiting. onCreate then applies the pending state right after it sets appContext. Once a context exists, configureAnalytics clears any pending value and applies the state directly. The apply step is shared. It disables, or enables and caches the FirebaseAnalytics instance, and in both cases it then saves !disabled under the preference key. The key moves into a private constant so the read and write sites cannot drift apart, but its text stays "enable_analytics_fa" so stored values still match.

One behaviour I want to keep: today a disable request calls AnalyticsControl.disable() even when no context exists. Deferring that call would leave analytics active for slightly longer than it does now. So on the null-context path, a disable request still calls AnalyticsControl.disable() at once and also records the pending state. The later apply in onCreate calls disable() a second time. That is probably idempotent, but it should still be confirmed in AnalyticsControl. An enable request with no context is only recorded, because it cannot do anything useful without a context.

An alternative the code suggests is to keep the current shape and only add a putBoolean(true) on the enable branch. That fixes the asymmetric write but leaves the null-context enable path broken and keeps silently dropping the saved false of early disables. Another option is to throw when the context is null. That would turn an early opt-out into a crash instead of honouring it. Remembering the last request is the only choice that honours the user's intent whichever way it arrives.

Ordering in onCreate matters. The pending state must be applied after appContext is assigned but before AppSetup.initialize(this). AppSetup calls configureAnalytics itself, so its decision, taken with a real context, should be the one that wins. If two requests come in before onCreate, the later one replaces the earlier one, which matches what a user toggling twice would expect. I make configureAnalytics and the pending apply synchronized on the class. The preference listener and onCreate normally both run on the main thread, but the static field should never be read half-updated if some other caller arrives from a background thread.

Writing true on enable is a change that callers can notice. For PreferenceSetup it is redundant but harmless. The change listener runs before the framework persists newValue, and it will persist the same value afterwards when the change is accepted. For AppSetup, the stored value now tracks its decision in both directions. I do not clear Analytics.firebaseAnalytics on disable, because other code probably reads it without a null check, and clearing it is not part of this task.

Concrete cases:
- configureAnalytics(true) before onCreate: today it disables and writes nothing. With the change it disables, records true, and onCreate then disables again and writes false.
- configureAnalytics(false) before onCreate: today it passes null into enable and getInstance. With the change it only records false, and onCreate enables with the application context, caches the instance and writes true.
- configureAnalytics(false) after onCreate: it enables and caches as before and now also stores true.

The comments need updating as well. The file header now says that early requests are carried out once the context exists and that both directions save the setting. The method comment describes the deferral instead of the silent skip. The onCreate comment explains why the pending apply sits right after appContext is set.

A test should pin down four things. First, an early disable followed by onCreate leaves false stored. Second, an early enable does not touch AnalyticsControl until onCreate and then stores true. Third, an enable then a disable before onCreate ends disabled. Fourth, a post-start enable writes true. It should also check that the call AppSetup makes during onCreate overrides an earlier pending request.

@@ -1,9 +1,11 @@
 /*
  * Runs process-wide setup when the app starts: onCreate stores the resources and application
- * context in static fields, runs app setup, sets up the rating prompt and then starts app
- * services. configureAnalytics reads that stored context, so it depends on onCreate having run
- * first. Disabling turns analytics control off and saves a false "enable_analytics_fa" preference.
- * Enabling turns control on and caches a FirebaseAnalytics instance in Analytics.
+ * context in static fields, applies any analytics choice requested before the context existed,
+ * runs app setup, sets up the rating prompt and then starts app services. configureAnalytics
+ * needs that stored context; a call that arrives before onCreate is remembered and carried out
+ * once the context is set. Disabling turns analytics control off; enabling turns it on and caches
+ * a FirebaseAnalytics instance in Analytics. Both save the choice to the "enable_analytics_fa"
+ * preference.
  */
 package com.cydevia.lagukangenband;
 
@@ -18,37 +20,60 @@
 import hotchemi.android.rate.AppRate;
 
 public class AndromoApplication extends AirBopApplication {
+    private static final String PREF_ENABLE_ANALYTICS = "enable_analytics_fa";
     private static Resources resources;
     private static Context appContext;
+    // Analytics choice requested before onCreate stored the context; null when nothing is waiting.
+    private static Boolean pendingAnalyticsDisabled;
 
     public static Context getContext() {
         return appContext;
     }
 
     /**
-     * If the context is still null when disabling, the preference write is skipped without notice.
-     * Enabling never writes the preference back to true.
+     * If the context is still null, the request is remembered and applied from onCreate; a later
+     * request before then replaces an earlier one. Disabling still turns control off at once.
+     * Both directions save the choice to the preference so it matches the applied state.
      */
-    static void configureAnalytics(boolean disabled) {
-        Context ctx;
+    static synchronized void configureAnalytics(boolean disabled) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            if (disabled) {
+                AnalyticsControl.disable();
+            }
+            pendingAnalyticsDisabled = disabled;
+            return;
+        }
+        pendingAnalyticsDisabled = null;
+        applyAnalytics(ctx, disabled);
+    }
+
+    private static synchronized void applyPendingAnalytics() {
+        Boolean pending = pendingAnalyticsDisabled;
+        pendingAnalyticsDisabled = null;
+        if (pending != null) {
+            applyAnalytics(appContext, pending);
+        }
+    }
+
+    private static void applyAnalytics(Context ctx, boolean disabled) {
         if (disabled) {
             AnalyticsControl.disable();
-            ctx = getContext();
-            if (ctx != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("enable_analytics_fa", false);
-                    editor.apply();
-                    return;
-                }
-                return;
-            }
+        } else {
+            AnalyticsControl.enable(ctx);
+            Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+        }
+        storeAnalyticsPreference(ctx, !disabled);
+    }
+
+    private static void storeAnalyticsPreference(Context ctx, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (prefs == null) {
             return;
         }
-        ctx = AndromoApplication.getContext();
-        AnalyticsControl.enable(ctx);
-        Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_ENABLE_ANALYTICS, enabled);
+        editor.apply();
     }
 
     @Override
@@ -64,8 +89,10 @@
         super.onCreate();
         resources = getResources();
         // The static fields stay null until this point, so getContext returns null before
-        // onCreate.
+        // onCreate and configureAnalytics calls made earlier were held back. Carry them out now,
+        // before AppSetup makes its own call so that its decision wins.
         appContext = getApplicationContext();
+        applyPendingAnalytics();
         AppSetup.initialize(this);
         AppRate appRater = AppRate.with(this);
         // The prompt can show one day after install, with no minimum launch count, and returns
